Automatic voice tests can fail to begin without leaving any trace. A sample set whose type is neither 0 nor 1 is dropped silently, and so is a batch request made while testing is disabled. Worse, when a runner throws while starting, it has already displaced the earlier one, so a test still in progress can no longer be stopped or queried. Refused and failed starts should leave a warning in the log that says why. After a failed start the earlier test should stay in charge, the failed one should be told to stop, and the caller should still get the exception.

The manager has three ways of not starting a test, and none of them says anything. In startTest, a type other than 0 or 1 matches neither branch and the method simply returns. In runSampleSets, a false isEnabled() returns before anything is scanned. The third is an exception out of the runner's own startTest. It does reach the caller, but by then the manager's state is already wrong.

That third case is the real defect. Both branches assign the runner field first and call startTest on it second. If the call throws, the field holds a runner that never got going, and the one it replaced has no reference left here. The class comment says calls go to the runner that the last successful startTest created, and on this path that is not true.

The damage shows in isRunning and stop, because every forwarded call goes through that one field. Suppose a near-field set is running and a type 1 set is started whose runner throws. Under the present lines the field now holds the far-field runner, isRunning() asks that one and probably gets false, and stop() reaches that one too. The near-field test carries on with nobody able to stop it through the manager. The daily test manager uses both isRunning() and stop() from here, so it would be misled in the same way.

The obvious repair is to call startTest on a local variable and assign the field only once it returns. I decide against that. A runner may well trigger recognition or ask for the current sample while it is still starting, and those calls come in through the manager. If the field still pointed at the old runner, or at null, they would go to the wrong place. So I keep the assignment ahead of the call, remember the previous runner, and put it back when the call throws.

Putting it back needs one condition. The callback could start another set through the manager before the exception comes out, and then the field belongs to that newer start. I therefore restore only when the field still holds the runner that failed. If there was no earlier runner, null goes back in, and the forwarding methods ignore calls again as they do before the first start.

Restoring alone would create a new gap. Today a caller who catches the exception can still call stop() and reach the half-started runner. Once the earlier runner is back in the field, that route is closed, so the manager has to call stop on the failed runner itself. That call may throw as well, and I don't want it to hide the first problem, so its exception is logged with its stack trace and the original one is rethrown. I still have to check that both runners tolerate stop after a partial start, and whether stopping them notifies the callback. Because the field is restored before the stop, a new set started from such a notification would not be overwritten.

For the two silent refusals I consider throwing, and reject it. An unsupported type returns quietly today, and the class comment says TestStarter starts sets on the main thread, where an uncaught exception would probably take the app down over a mistyped test description. Reporting through the callback would be nicer, but I would have to check what that interface offers, and the debug receiver passes null for it anyway. A warning in the log reaches every caller, so that is what I use, through java.util.logging, which needs no new dependency.

The messages should let someone fix the cause without opening the source. For a set of type 3 with nothing running, the present lines produce no output at all. The new lines write "Auto test not started: unsupported sample set type 3, expected 0 (near field) or 1 (far field); no test is running". If an earlier test is still going, the ending is "another test is still running" instead, which explains why isRunning() returns true after a start that did nothing. The disabled case names the batch path that was asked for.

I leave the ignored calls in onAsrResult and stop without a message. The recognizer manager passes its error text to onAsrResult, probably in ordinary use with no test anywhere near, so a warning there would be noise and not a sign of a fault. Only an explicit request to start a test that comes to nothing deserves one.

Some things stay deliberately as they are. A successful start still replaces the old runner without stopping it, since changing that would alter results for callers who start sets back to back. A refused type still leaves the callback alone. I catch only RuntimeException, so an Error passes through without any restoring. If a runner's constructor throws, the field has not been touched yet, so there is nothing to undo. The comment on the field needs a sentence about the failed start, and the class comment gets one about the warnings.

A test should pin down the failed start first: with one runner active and a second whose startTest throws, the same exception arrives, stop was called on the second runner, and isRunning() and stop() reach the first. The runners are created inside startTest, so this probably needs a sample set that makes a real runner throw. Simpler cases are a type 3 set, which should leave the current runner untouched and log one warning containing the 3, and a disabled runSampleSets, which should log the path and scan nothing.

@@ -4,6 +4,8 @@
  * and a far-field runner for type 1. ASR text, execution results, stop and status queries go to
  * that runner, and they are ignored while no runner exists. runSampleSets loads a set from one
  * folder on the IO pool and, through TestStarter, starts it on the main thread a second later.
+ * A start that is refused or that fails leaves the earlier runner in charge and writes a warning
+ * to the log.
  */
 package com.lanvenex.tvagent.voice.debug.autotest;
 
@@ -14,7 +16,18 @@
 import com.lanvenex.tvagent.voice.debug.autotest.runner.FarAutoTestRunner;
 import com.lanvenex.tvagent.voice.debug.autotest.runner.NearAutoTestRunner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AutoTestManager implements AutoTestRunner {
+    private static final Logger LOGGER = Logger.getLogger(AutoTestManager.class.getName());
+
+    /** Sample set type that is played to the near-field runner. */
+    private static final int TYPE_NEAR_FIELD = 0;
+
+    /** Sample set type that is played to the far-field runner. */
+    private static final int TYPE_FAR_FIELD = 1;
+
     /**
      * Declared volatile so the double-checked lock in getInstance publishes a fully built instance
      * to other threads.
@@ -39,7 +52,8 @@
 
     /**
      * Stays null until the first startTest with type 0 or 1. A later start replaces it without
-     * stopping the old runner here.
+     * stopping the old runner here. If the new runner throws while starting, the old value is put
+     * back, so that a test still in progress can be stopped and queried.
      */
     private AutoTestRunner runner;
 
@@ -55,6 +69,13 @@
         return runner != null && runner.isRunning();
     }
 
+    /**
+     * Closing words for the warnings about a test that did not start.
+     */
+    private String describeCurrentTest() {
+        return isRunning() ? "another test is still running" : "no test is running";
+    }
+
     @Override
     public void stop() {
         if (runner != null) {
@@ -64,13 +85,42 @@
 
     @Override
     public void startTest(SampleSet sampleSet, AutoTestCallback callback) {
-        // Any other type leaves the current runner in place and never invokes the callback.
-        if (sampleSet.type == 0) {
-            runner = new NearAutoTestRunner();
-            runner.startTest(sampleSet, callback);
-        } else if (sampleSet.type == 1) {
-            runner = new FarAutoTestRunner();
-            runner.startTest(sampleSet, callback);
+        if (sampleSet.type == TYPE_NEAR_FIELD) {
+            launch(new NearAutoTestRunner(), sampleSet, callback);
+        } else if (sampleSet.type == TYPE_FAR_FIELD) {
+            launch(new FarAutoTestRunner(), sampleSet, callback);
+        } else {
+            // Any other type leaves the current runner in place and never invokes the callback.
+            LOGGER.warning("Auto test not started: unsupported sample set type " + sampleSet.type
+                    + ", expected " + TYPE_NEAR_FIELD + " (near field) or "
+                    + TYPE_FAR_FIELD + " (far field); " + describeCurrentTest());
+        }
+    }
+
+    /**
+     * Puts the new runner in charge and starts it. If it throws, the earlier runner takes over
+     * again, the failed one is stopped and the exception goes on to the caller.
+     */
+    private void launch(AutoTestRunner next, SampleSet sampleSet, AutoTestCallback callback) {
+        AutoTestRunner previous = runner;
+        // Set before the start, since calls for the new runner may come in while it is starting.
+        runner = next;
+        try {
+            next.startTest(sampleSet, callback);
+        } catch (RuntimeException e) {
+            // If another set was started in the meantime, that one stays in charge.
+            if (runner == next) {
+                runner = previous;
+            }
+            try {
+                next.stop();
+            } catch (RuntimeException stopFailure) {
+                LOGGER.log(Level.WARNING, "Could not stop the runner that failed to start",
+                        stopFailure);
+            }
+            LOGGER.warning("Auto test failed to start for sample set type " + sampleSet.type
+                    + " (" + e + "); " + describeCurrentTest());
+            throw e;
         }
     }
 
@@ -95,6 +145,8 @@
     public void runSampleSets(String batchPath, AutoTestCallback callback) {
         // When testing is disabled, nothing is scanned and the callback never fires.
         if (!BaseAutoTestRunner.isEnabled()) {
+            LOGGER.warning("Auto test not started for " + batchPath
+                    + ": automatic testing is disabled");
             return;
         }
 
